When a main-screen test fails today, the failure often says little about what went wrong. A missing tab fragment surfaces as a bare NullPointerException. A missing confirm button or an absent login start fails the same way. A missing isShowMall row lets the mall test go on and fail later on an unrelated-looking tab order. Most assertions carry no message, so a wrong chat id, push tag or pager index reads as a bare value mismatch. Failures should name the position, screen element or setting involved, and show the actual texts or tags. No check should be loosened.

These tests start the main screen for the signed-in seed user and check its tabs, the notice dialog, chat and push registration, intent actions and Back handling. Almost every check is a bare assertEquals or assertTrue. When one of them fails, JUnit reports only "expected X but was Y" or, for assertTrue, nothing but an AssertionError with no text. Several spots also reach into objects that may be null and would end in a NullPointerException rather than a failed assertion.

The clearest case is tabTypes. Its own doc comment admits that a null fragment at any position throws instead of failing an assert. It calls main.getmFragments(i) for i from 0 to 5 and immediately calls getClass() on the result. If the activity left position 4 unset, the test dies with a NullPointerException inside a helper, and the reader has to work out from the stack trace which tab was missing. I want that case to fail as an AssertionError that names the index and lists the types already read. Given the array is filled in order, Arrays.asList(types).subList(0, i) is exactly the prefix that was read successfully. For a missing fragment at index 4, the message becomes "main screen has no fragment at tab 4; tabs before it are [HomeFrag, MainMallFrag, DoctorSearchFrag, CollegeFrag]" (as class names). The doc comment then has to say this instead of promising a throw.

I throw AssertionError directly rather than using assertNotNull, because I want the message to include the partial list. Building that list only on the failure path keeps the passing case unchanged. The fixed count of 6 and the order comparison through Arrays.asList stay as they are.

The notice text check in sixTabsNoticeChatAndPush is a bare assertTrue on whether the joined texts of the dialog's decor view contain the activity title. When it fails, nobody learns what the dialog did show. I keep the exact same condition and add a message that prints Hosts.joinedTexts of the same decor view. That means calling joinedTexts twice, which is harmless in a test. I don't know its return type for certain, so I don't want to bind it to a local String. Concatenating it into the message works for any type, and the contains call stays exactly as written, so the meaning of the check does not change. The push tags check gets the same treatment: the message prints JPushInterface.getTags(main) so a missing "3" shows which tags were actually registered.

The remaining equality checks in that test all compare against values set up by starting main: the tab order, chat user id, chat overtime, push alias and detail_url. They each get a short label through the message overloads of assertEquals. The argument types and order are otherwise unchanged, so the same overload family is chosen; the int 1440 still goes through the long comparison.

The confirm button is looked up with notice.findViewById(R.id.conf) and passed straight to Hosts.clickOpens. If the dialog's layout lost that id, the helper would probably fail obscurely on a null view. An assertNotNull just before it, saying the notice has no confirm button, turns that into a direct message. I look the view up again for the click rather than storing it, so I don't need to pick a static type for it or add an import for View. The call to clickOpens stays identical.

In mallHiddenPutsDoctorsSecond the test removes backend.store().first("dict", "groupid", "isShowMall") from the dict table. If the seed data has no such row, first probably returns null and the removal quietly does nothing. The screen then builds the normal order and the test fails with two tab lists that differ at indices 1 and 2, which points at MainActivity rather than at the missing seed row. Asserting that the row exists before removing it makes that precondition explicit. This is a new check, not a loosened one. I call first twice rather than binding its result, because I don't know the row type and the table's remove signature. The remove line stays exactly as it is.

In newIntentActionsSwitchTabsOrLogOut, getNextStartedActivity returns null when nothing was started. next.getComponent() would then throw a NullPointerException, even though the real failure is that relogin did not start anything. An assertNotNull with a message about relogin goes in front. The pager index checks get labels naming the action that should have selected them ("college" should select 3, "home" should select 0), and the isFinishing check says relogin should finish main. The Back test gets similar labels: after the first Back from index 5 the index should be 0, after the second Back it should stay 0, and main should not be finishing.

I consider wrapping the whole test bodies in try/catch to attach context, or adding a generic helper that formats messages. Both would spread a common pattern over code that only needs a label here and there, and a catch could hide the original exception type. Plain message arguments and a couple of assertNotNull guards keep each check readable where it stands and match how the file already uses the JUnit static asserts.

Only one import is needed: assertNotNull from org.junit.Assert, next to the other static asserts. No names other files might use change, and the two private helpers keep their signatures; notice() is left alone, since returning null before the dialog appears is exactly what waitUntil relies on.

What must hold afterwards is that every assertion checks exactly what it checked before, with the same expected values. The tests that pass today still pass. The new assertNotNull checks only fire in situations that today end in a NullPointerException or a misleading tab mismatch. For a normal run nothing observable changes. For a broken run, a missing fragment at index 2 now reads "main screen has no fragment at tab 2; tabs before it are [...]" instead of a NullPointerException thrown from tabTypes. A relogin that starts nothing now reads as a named assertion failure instead of a NullPointerException on next.getComponent().

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +69,32 @@
 
         // Positions 3 and 4 are both CollegeFrag: they are two separate tabs, the live room and
         // the college home, as WebPagesTest checks.
-        assertEquals(Arrays.asList(HomeFrag.class, MainMallFrag.class, DoctorSearchFrag.class, CollegeFrag.class,
-                CollegeFrag.class, MineFrag.class), tabTypes(main));
+        assertEquals("tab order of the main screen", Arrays.asList(HomeFrag.class, MainMallFrag.class,
+                DoctorSearchFrag.class, CollegeFrag.class, CollegeFrag.class, MineFrag.class), tabTypes(main));
         // The notice appears after startup, so the test waits for it. notice() stays null until an
         // ActivityDialog has been shown.
         Hosts.waitUntil("the notice pop-up", Hosts.WAIT, () -> notice() != null);
         Dialog notice = notice();
         // The text is searched in the dialog's whole decor view, not in one TextView, so layout
-        // changes inside the dialog do not matter.
-        assertTrue(Hosts.joinedTexts(notice.getWindow().getDecorView()).contains("产后康复体验活动"));
+        // changes inside the dialog do not matter. On failure the texts actually shown are reported.
+        assertTrue("the notice pop-up does not mention the activity; its texts are: "
+                        + Hosts.joinedTexts(notice.getWindow().getDecorView()),
+                Hosts.joinedTexts(notice.getWindow().getDecorView()).contains("产后康复体验活动"));
         // Chat and push are both checked on the same started screen, so registering them is part
         // of starting main.
-        assertEquals("10001_patient", LCChatKit.getInstance().getCurrentUserId());
-        assertEquals(1440, LCChatKit.getInstance().getChatOverTime());
-        assertEquals(Hosts.SEED_UID, JPushInterface.getAlias(main));
-        assertTrue(JPushInterface.getTags(main).contains("3"));
+        assertEquals("chat user id after starting main", "10001_patient",
+                LCChatKit.getInstance().getCurrentUserId());
+        assertEquals("chat overtime after starting main", 1440, LCChatKit.getInstance().getChatOverTime());
+        assertEquals("push alias after starting main", Hosts.SEED_UID, JPushInterface.getAlias(main));
+        assertTrue("push tags after starting main lack \"3\"; they are: " + JPushInterface.getTags(main),
+                JPushInterface.getTags(main).contains("3"));
 
         // The confirm button opens CollegeAty, whose detail_url is ACTIVITY_DETAIL_URL with the
         // activity id "act1" appended.
+        assertNotNull("the notice pop-up has no confirm button", notice.findViewById(R.id.conf));
         CollegeAty page = Hosts.clickOpens(notice.findViewById(R.id.conf));
-        assertEquals(Constants.ACTIVITY_DETAIL_URL + "act1", page.getIntent().getStringExtra("detail_url"));
+        assertEquals("detail_url of the page the confirm button opens", Constants.ACTIVITY_DETAIL_URL + "act1",
+                page.getIntent().getStringExtra("detail_url"));
     }
 
     @Test
@@ -95,11 +102,15 @@
         // The isShowMall row is removed before startMain, so the screen builds its tabs without
         // it. The doctors tab then moves from index 2 to 1 and the mall from 1 to 2; the other
         // four keep their places.
+        // Without the row the removal would do nothing and the failure would look like a wrong tab
+        // order, so its presence in the seed data is asserted first.
+        assertNotNull("the dict table has no isShowMall row to remove",
+                backend.store().first("dict", "groupid", "isShowMall"));
         backend.store().table("dict").remove(backend.store().first("dict", "groupid", "isShowMall"));
         MainActivity main = Hosts.startMain().get();
 
-        assertEquals(Arrays.asList(HomeFrag.class, DoctorSearchFrag.class, MainMallFrag.class, CollegeFrag.class,
-                CollegeFrag.class, MineFrag.class), tabTypes(main));
+        assertEquals("tab order with the mall hidden", Arrays.asList(HomeFrag.class, DoctorSearchFrag.class,
+                MainMallFrag.class, CollegeFrag.class, CollegeFrag.class, MineFrag.class), tabTypes(main));
     }
 
     @Test
@@ -111,18 +122,20 @@
         // newIntent goes to the running activity rather than starting a new one: "college" selects
         // index 3, and "home" selects index 0.
         controller.newIntent(new Intent("college"));
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("pager index after the \"college\" action", 3, pager.getCurrentItem());
         controller.newIntent(new Intent("home"));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager index after the \"home\" action", 0, pager.getCurrentItem());
 
         // Earlier starts are forgotten so the next started activity read below can only come from
         // the relogin action.
         Hosts.forgetStarted();
         controller.newIntent(new Intent("relogin"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the \"relogin\" action started no activity", next);
+        assertEquals("activity started by the \"relogin\" action", LoginMainActivity.class.getName(),
+                next.getComponent().getClassName());
         // relogin both starts the login screen and finishes main; both halves are asserted.
-        assertTrue(main.isFinishing());
+        assertTrue("the \"relogin\" action did not finish main", main.isFinishing());
     }
 
     /** Back on a tab returns home; Back on home moves the app to the background, the screen kept. */
@@ -136,10 +149,10 @@
         // First Back: index 5 goes to 0. Second Back: the index stays 0 and the activity is not
         // finishing.
         main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager index after Back from tab 5", 0, pager.getCurrentItem());
         main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(main.isFinishing());
+        assertEquals("pager index after Back on the home tab", 0, pager.getCurrentItem());
+        assertFalse("Back on the home tab finished main instead of keeping it", main.isFinishing());
     }
 
     /**
@@ -157,12 +170,16 @@
 
     /**
      * Reads positions 0 to 5 through getmFragments; the fixed count 6 is the number of tabs. A
-     * null fragment at any position would throw here, not fail an assert.
+     * null fragment at any position fails with that position and the tab types read before it.
      */
     private static List<Class<?>> tabTypes(MainActivity main) {
         Class<?>[] types = new Class<?>[6];
         for (int i = 0; i < 6; i++) {
             Fragment f = main.getmFragments(i);
+            if (f == null) {
+                throw new AssertionError("main screen has no fragment at tab " + i
+                        + "; tabs before it are " + Arrays.asList(types).subList(0, i));
+            }
             types[i] = f.getClass();
         }
         // Arrays.asList gives a fixed-size list that equals the expected list element by element,
